The camera screen can only use the camera chosen when its CameraSource is built. To offer the other one, it has to build a second source with every setting repeated. Users should be able to flip between the front and back camera on the source they have, running or stopped, and that choice should survive a stop and start. A picture still being taken must be saved before the flip happens. The screen should be able to find out whether flipping is possible and which camera is now in use. A missing or failing other camera should be reported, with the previous camera kept.

The camera is decided by isFront, which is true when builder.cameraSelector is 2 or builder.lensFacing is LENS_FACING_FRONT. start turns that into DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA, and capture uses the same property to decide whether the saved image is mirrored. Everything hangs on two Builder settings, and CameraSource has no operation of its own that changes the lens. TorvenorMLCameraFragment builds one source and then calls start, capture and stop on it, so flipping the camera there means assembling another source.

Most of the machinery already exists. start calls stop first, and its comment says that a repeated start never leaves the previous use cases bound or its analysis thread running. A flip on a running source is therefore a change of lens followed by another start. What is missing is a place to keep the chosen lens, and some care about what a restart interrupts.

I keep the choice in a nullable switchedToFront, and isFront falls back to the two Builder settings while it is null. The alternative is to write into builder.cameraSelector and builder.lensFacing, but isFront joins them with an or. Going from front to back would mean resetting both, and the initial configuration would be lost. With a separate field, a source that is never flipped picks its camera exactly as it does today.

Take cameraSelector 1 with lensFacing LENS_FACING_BACK. Today isFront is false on every start, so the selector is always DEFAULT_BACK_CAMERA. With the new code the first start gives the same result. After switchCamera, switchedToFront is true, the selector becomes DEFAULT_FRONT_CAMERA, and a picture is mirrored if selfieMode is set. A second switchCamera sets the field to false, and the source is on the back camera again.

The opposite example is cameraSelector 2. Today isFront is true whatever lensFacing says, so the back camera is out of reach. After one switchCamera the field is false and takes precedence over the Builder, so the next selector is DEFAULT_BACK_CAMERA. stop does not clear the field, which means a screen that stops and later starts the same source returns to the camera the user picked.

The analyzer needs a small correction for this to be safe. It currently reads isFront on the analysis thread when the first frame arrives. Once the lens can change, a frame left over from the old start could pair the old frame size with the new lens. I read isFront once in start, into a local front, and use that value for both the selector and the overlay. For a 640x480 frame at rotation 270 from the front camera, the overlay still receives 480, 640 and true.

Because sourceInfoPending is local to each start, the first frame after a flip sends the overlay fresh size and mirroring information. Shapes drawn from the previous camera's last frame may stay on the overlay until the next detection result. That depends on how FaceAnalyzer and the overlay clear themselves, so it still has to be checked on a device.

The riskiest moment is a flip while a picture is being taken. takePicture is asynchronous, and unbinding the ImageCapture before the result arrives makes CameraX abort the request with an error. The user would lose the picture just by tapping the flip button too early. I count the requests in flight and, if there are any, only note that a switch is pending. The switch runs once the last result has come back, whether that result is a success or a failure.

Both results arrive on the main executor, so the counter and the pending flag need no lock as long as the screen also calls these methods on the main thread. The screen receives its result first, and the pending switch is considered afterwards. If the screen reacts to the picture by calling stop, the pending switch is dropped and the camera does not come back to life behind it. A second flip request during the same wait cancels the first, since two flips lead back to the camera already in use.

A device may have only one camera. Today, choosing a missing one most likely ends as an exception from the bind call, which start passes to onError after the old use cases are already gone. For a flip I ask the provider's hasCamera first. If the other camera is missing, onError receives "Other camera not available" and the running preview is not touched. The same check is public as canSwitchCamera, so the screen can hide its button. A provider that is not set, or camera information that cannot be read, counts as no other camera.

Even an existing camera can fail to bind. start reports the exception's message through onError but tells its caller nothing, so a flip could not react. I move its body into a private startUseCases that returns whether both bind calls completed, and start stays a public function without a result. If the flip fails, the earlier lens choice is restored and the use cases are started again on it, unless the screen has called stop from within onError. If the screen catches a bind failure inside its own bind method, this class cannot tell, and that still has to be checked in the fragment.

The screen also has to learn when a flip has actually taken place, because it can be delayed. I add onCameraSwitched to ImageCaptureCallback with an empty default body, so the fragment, which already implements the interface, compiles without a change. It is called only after the restart succeeds, or straight away when the source is stopped and the choice is merely kept for the next start. After a failed flip the screen gets onError and no onCameraSwitched.

I considered letting the screen pass the wanted lens to start instead. That would leave the wait for a picture, the availability check and the return to the old camera to every screen. The state those steps need, namely the current use cases and the outstanding captures, lives in CameraSource. One method without arguments also fits a flip button directly.

Tests should pin down the selector passed to the bind methods before a flip, after one and after two, with cameraSelector 1 and with 2, and again after a stop and start. With a capture outstanding, a flip must bind nothing until the result is delivered, two flips must cancel out, and a stop must drop the pending one. A provider without the other camera should produce one onError and no rebinding. A callback that throws on the new lens should end with the old selector bound again and onCameraSwitched never called.

@@ -4,12 +4,14 @@
  * them. With face detection as the liveness check, frames are analysed on a thread of their own,
  * the overlay learns the frame size from the first frame, and every frame goes to the shared
  * FaceAnalyzer. capture saves a JPEG under the app's files and reports through the same callback;
- * stop undoes start.
+ * switchCamera changes between the front and back camera once no picture is being taken; stop
+ * undoes start.
  */
 package camera
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,7 +29,7 @@
 /**
  * Builds the CameraX use cases of the camera screen and hands them to its callback to bind: the
  * preview, an image capture, and an image analysis that feeds FaceAnalyzer when the liveness check
- * is "Face_Detection".
+ * is "Face_Detection". The Builder decides the first camera; switchCamera changes it afterwards.
  */
 class CameraSource private constructor(private val builder: Builder) {
 
@@ -41,6 +43,12 @@
         fun bindAnalysisUseCases(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, imageCapture: ImageCapture, analysis: ImageAnalysis)
         fun onImageCaptured(uri: Uri)
         fun onError(msg: String?)
+
+        /**
+         * Called after switchCamera has changed the camera, with the lens now chosen. Does nothing
+         * unless the screen overrides it.
+         */
+        fun onCameraSwitched(isFront: Boolean) {}
     }
 
     /**
@@ -53,12 +61,42 @@
     private var analysisExecutor: ExecutorService? = null
 
     /**
-     * Camera selector 2 is the front camera; any other value uses the lens facing given.
+     * The camera switchCamera last chose, true for the front one; null until it is used. It
+     * outlives stop, so the next start returns to the same camera.
+     */
+    private var switchedToFront: Boolean? = null
+
+    /**
+     * The number of pictures whose result has not come back yet, and whether a switch waits for
+     * them. Both are used on the main thread only.
+     */
+    private var capturesInFlight = 0
+    private var switchPending = false
+
+    /**
+     * The camera chosen by switchCamera comes first. Without one, camera selector 2 is the front
+     * camera and any other value uses the lens facing given.
      */
     private val isFront: Boolean
-        get() = builder.cameraSelector == 2 || builder.lensFacing == CameraSelector.LENS_FACING_FRONT
+        get() = switchedToFront
+            ?: (builder.cameraSelector == 2 || builder.lensFacing == CameraSelector.LENS_FACING_FRONT)
+
+    /**
+     * Whether the device has the camera switchCamera would change to; false while no camera
+     * provider is set.
+     */
+    val canSwitchCamera: Boolean
+        get() = hasCamera(!isFront)
 
     fun start() {
+        startUseCases()
+    }
+
+    /**
+     * Does the work of start. Returns false when a bind call threw, which onError has then already
+     * been told.
+     */
+    private fun startUseCases(): Boolean {
         // Stopping first means a repeated start never leaves the previous use cases bound or its
         // analysis thread running.
         stop()
@@ -66,7 +104,10 @@
         // these non-null assertions throw.
         val callback = builder.callback!!
         val provider = builder.cameraProvider!!
-        val selector = if (isFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        // Read once per start, so a late frame on the analysis thread never sees the lens of a
+        // switch made after it.
+        val front = isFront
+        val selector = selectorFor(front)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(builder.previewView!!.surfaceProvider)
         val imageCapture = ImageCapture.Builder()
@@ -91,9 +132,9 @@
                     // E.g. a 640x480 frame with rotation 90 reaches the overlay as 480 wide and
                     // 640 high; at rotation 0 or 180 it stays 640x480.
                     if (rotation == 0 || rotation == 180) {
-                        builder.graphicOverlay?.setImageSourceInfo(imageProxy.width, imageProxy.height, isFront)
+                        builder.graphicOverlay?.setImageSourceInfo(imageProxy.width, imageProxy.height, front)
                     } else {
-                        builder.graphicOverlay?.setImageSourceInfo(imageProxy.height, imageProxy.width, isFront)
+                        builder.graphicOverlay?.setImageSourceInfo(imageProxy.height, imageProxy.width, front)
                     }
                     sourceInfoPending = false
                 }
@@ -110,14 +151,18 @@
         try {
             callback.bindPreviewUseCase(provider, selector, preview)
             callback.bindAnalysisUseCases(provider, selector, imageCapture, analysis)
+            return true
         } catch (e: Exception) {
             // A failure in either bind call reaches onError with the exception's message; if the
             // preview bind throws, the analysis bind is not attempted.
             callback.onError(e.message)
+            return false
         }
     }
 
     fun stop() {
+        // A switch still waiting for a picture is dropped, so it cannot restart a stopped source.
+        switchPending = false
         // The analyzer is cleared before the executor shuts down, so no new frame is handed to a
         // shut executor; shutdown lets an analysis already running finish.
         imageAnalysis?.clearAnalyzer()
@@ -133,6 +178,55 @@
         imageCapture = null
         imageAnalysis = null
     }
+
+    /**
+     * Changes to the other camera. A running source restarts on it, after any picture still being
+     * taken; a stopped one uses it from the next start. onCameraSwitched reports the change, and
+     * onError a camera that is missing or fails to bind.
+     */
+    fun switchCamera() {
+        val callback = builder.callback!!
+        if (!canSwitchCamera) return callback.onError("Other camera not available")
+        if (capturesInFlight > 0) {
+            // Restarting now would abort the picture. A second request during the wait cancels the
+            // first, as two switches lead back to the camera in use.
+            switchPending = !switchPending
+            return
+        }
+        val previous = switchedToFront
+        val front = !isFront
+        switchedToFront = front
+        if (preview != null && !startUseCases()) {
+            // The failure is already reported, so only the earlier camera has to come back, unless
+            // the screen called stop from onError.
+            switchedToFront = previous
+            if (preview != null) startUseCases()
+            return
+        }
+        callback.onCameraSwitched(front)
+    }
+
+    /**
+     * Counts a picture as done, saved or failed, and runs the switch that waited for the last one.
+     */
+    private fun finishCapture() {
+        capturesInFlight--
+        if (capturesInFlight == 0 && switchPending) {
+            switchPending = false
+            switchCamera()
+        }
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun hasCamera(front: Boolean): Boolean =
+        try {
+            builder.cameraProvider?.hasCamera(selectorFor(front)) ?: false
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried could not be bound either.
+            false
+        }
 
     /**
      * Takes a picture into a new file in the app's files and reports its Uri.
@@ -148,16 +242,19 @@
         // ignores selfieMode.
         val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = isFront && builder.selfieMode }
         val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
+        capturesInFlight++
         // Both results are delivered on the main thread, so the callback can touch views.
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(activity),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // Falls back to the file's own Uri when CameraX reports no saved Uri.
                     callback.onImageCaptured(outputFileResults.savedUri ?: Uri.fromFile(file))
+                    finishCapture()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     callback.onError(exception.message)
+                    finishCapture()
                 }
             })
     }
